The team tests cover only some of the ways a request can be refused. Nothing checks that a doctor who already leads a team cannot lead a second one, or that the refusals leave no team behind. Nothing checks blank organ or app values in the team lookup, appCode alone, or a doctor in no team. These paths should be pinned down.

In the leadership test, a new team is refused when its name is taken or when the proposed leader is already a member of another team. In that second case the response has code 0 and lists the clashing team in data. The test's name says a leader is taken only once, yet it never tries a doctor who already leads a team. That case matters most for the rule: doctor 1 leads the first team, and a request for team("丙团队", 1, 11) should be refused in the same way, with first as the teamId in data. None of the refusals should leave a row behind. I check that through the list route rather than by querying doctor_team_info columns I am not sure of. In looksUpTeams, two saved teams give a total of 2 from /doctor_team/list with organId 1. Here, after the three refusals, only the first team exists, so the total should be 1.

In the lookup test, newListDetail is refused only when organId, organCode and appCode are all absent. The only input tried for the refusal is a map with hospitalDeptId and nothing else. Callers often send empty strings instead of leaving fields out. The check is probably a blank check, so Map.of("organId", "", "appCode", "", "hospitalDeptId", "12") should get the same message, "organId、organCode、appCode不能同时为空". The other side of the rule is untested too: appCode alone should be enough. Both teams were saved with appCode "app1". So appCode "app1" with hospitalDeptId "12" should find exactly team b, the same answer that organId "1" gives today.

getTeamLeadersByDoctor is checked for a member of two teams under the right organ and under an unknown organ. It is not checked for a doctor who belongs to no team. Doctor 99 appears in no doctor_team_member row and leads nothing, so the answer under organId 1 should be an empty array. An error or a null data would make the empty assertion fail.

I assert only on codes, messages and ids that the surrounding assertions already rely on, and I invent no new error text. The order of teamIds in the leader refusal is checked with containsExactly. Doctor 1 leads exactly one team, so the refusal should list only first. For the blank-values case the message must match exactly, because that text is what users see.

Under the current test a server that let doctor 1 lead a second team would go unnoticed. The new check would then see code "1" instead of "0" and fail. A lookup that treated "" as a given organId would probably return an empty data array and no message. The getString("msg") assertion would then get null instead of the text and fail. No existing assertion is loosened or removed.

@@ -105,6 +105,15 @@
         // lists the clashing team.
         assertThat(memberAsLeader.getString("code")).isEqualTo("0");
         assertThat(memberAsLeader.getJSONArray("data").getJSONObject(0).getLong("teamId")).isEqualTo(first);
+        // Doctor 1 already leads the first team, so is refused as leader of another one too. The
+        // refusal names the team already led.
+        JSONObject leaderAsLeader = postJson("/doctor_team/save_or_edit_new", team("丙团队", 1, 11));
+        assertThat(leaderAsLeader.getString("code")).isEqualTo("0");
+        assertThat(leaderAsLeader.getJSONArray("data")).extracting(t -> ((JSONObject) t).getLong("teamId"))
+                .containsExactly(first);
+        // None of the refusals left a team behind.
+        assertThat(postJson("/doctor_team/list", Map.of("pageNum", 1, "pageSize", 10, "organId", 1)).getJSONObject("data")
+                .getIntValue("total")).isEqualTo(1);
 
         long second = saveNew(team("乙团队", 4, 12));
         JSONObject renameToFirst = postJson("/doctor_team/save_or_edit_new",
@@ -163,11 +172,19 @@
         // The lookup needs at least one of organId, organCode or appCode.
         assertThat(postJson("/doctor_team/newListDetail", Map.of("hospitalDeptId", "12")).getString("msg"))
                 .isEqualTo("organId、organCode、appCode不能同时为空");
+        // Blank values count as missing, so organId and appCode given as empty strings are refused alike.
+        assertThat(postJson("/doctor_team/newListDetail", Map.of("organId", "", "appCode", "", "hospitalDeptId", "12")).getString("msg"))
+                .isEqualTo("organId、organCode、appCode不能同时为空");
+        // appCode alone is enough to find the team.
+        assertThat(postJson("/doctor_team/newListDetail", Map.of("appCode", "app1", "hospitalDeptId", "12")).getJSONArray("data"))
+                .extracting(t -> ((JSONObject) t).getLong("teamId")).containsExactly(b);
         // These are the leaders of the teams doctor 3 belongs to. Under another organ there are
         // none.
         assertThat(call(get("/doctor_team/getTeamLeadersByDoctor").param("doctorId", "3").param("organId", "1")).getJSONArray("data"))
                 .containsExactly(1, 4);
         assertThat(call(get("/doctor_team/getTeamLeadersByDoctor").param("doctorId", "3").param("organId", "2")).getJSONArray("data")).isEmpty();
+        // A doctor in no team has no leaders.
+        assertThat(call(get("/doctor_team/getTeamLeadersByDoctor").param("doctorId", "99").param("organId", "1")).getJSONArray("data")).isEmpty();
     }
 
     @Test
